The queue monitor raises an age alert for any item older than the alert window, including items whose byteStatus is 5. Those held items are already left out of the size count, but they still trip the age alert on every run once they pass the window, usually an hour. On a queue where items are parked on purpose, this can hide real backlogs behind a constant alert. Queue owners need an opt-in way to leave held items out of the age check, both per monitor and per queue through its properties. Without the option, behaviour and alert text must stay as they are.

Today `run()` reads two queue properties, pages through the queue with a `PagedQueueBrowser`, and checks each `MessageDTO`'s event in two ways. If the event's `byteStatus` is not 5, it is counted toward `nTotalNonHoldEvents`, which is compared against `lQueueAlertSize`. Separately, every event, whatever its status, is compared against `dtCurrent` minus `lQueueAlertWindow`. If it is strictly older, an age alert is logged and the run stops. The comment above the date read says this directly: status 5 is left out of the size count but still checked for age.

That asymmetry is the gap. A held item is one the system is deliberately not processing, so it grows older by design. Once any held item passes the window, every run finds it and logs the age alert. Because the loop breaks and returns after the first alert, a held item near the front of the queue also stops that run from reaching the size threshold check for later items. The result is a permanent alert that carries no information and can hide a real backlog.

I want a switch that excludes held items from the age check and changes nothing else. Held items are already excluded from the count, so the size side stays as it is. The switch has to be off by default. The dispatcher builds monitors with `new QueueMoniter(this)`, and the rules test builds one with `new QueueMoniter(dispatcher, 3600000L)` and inspects the log of `run()`. Both must behave exactly as now.

There are two natural places for the setting, and I use both. First, a constructor argument sets the monitor's default: a third overload `QueueMoniter(dispatcher, checkFrequency, ignoreHeld)` does the work the two-argument constructor does today. The two-argument constructor then delegates with `false`. The field is assigned before `scheduleAtFixedRate`, so the first run cannot see an unset value. Second, the monitor already takes `QueueAlertWindow` and `QueueAlertThreshold` from `QueueProperties` on every run. A per-queue `QueueAlertIgnoreHeld` property fits that pattern and lets operators change the setting without code. The property wins in both directions when present: zero turns the exclusion off and any non-zero value turns it on. When the property is absent, the constructor value holds.

The existing reads of the window and threshold share one try block. If the window cannot be read, the threshold is never read. I deliberately do not fold the new read into that block. If I did, a queue without `QueueAlertIgnoreHeld` defined could throw before the threshold is read, or the new read could be skipped because of a window failure. Instead the new read gets its own try with an empty catch, matching the file's style. Its local starts at the field value and is only overwritten on a successful read. I compare the result of `getIntegerProperty` with `!= 0`. That works the same way whether the method probably returns an `int`, a `long` or a boxed value, and a null boxed value fails inside the try and leaves the default. I leave the shared block around the existing two reads untouched, because changing its fallback behaviour is a separate matter.

Inside the loop, I compute `bHeld` once from `o.byteStatus == 5`. The count then uses `!bHeld`, which is the same test as the current `!= 5`. The age condition gains a leading `!(bIgnoreHeld && bHeld)`. Because of short-circuit evaluation, a held item under the exclusion never reaches `dt.getTime()`. The size check that follows the age check is untouched: a skipped held item simply falls through to it, and since it was not counted, it cannot trigger it either.

Consider a queue whose first page holds one held item created two hours before `dtCurrent`, with the default window of 3600000 ms. Today the held item satisfies `dt.getTime() < dtCurrent.getTime() - 3600000`. The run logs "Detected item(s) on <queue> queue older than 60 minutes." at fatal or error level, depending on `isEnabled()`, and returns. With the exclusion on, that item is skipped. If nothing else on the queue is older than an hour and fewer than `lQueueAlertSize` non-held items exist, the scan continues until a page comes back empty and logs nothing.

For a second example, suppose the exclusion is on and a non-held item is two hours old. The age alert still fires for it. An operator reading that alert should know that held items were left out, since the queue may contain older items the monitor chose to skip. So when the exclusion is active, I append " (held items excluded)" to the age message in both the error and the fatal branch, giving "...older than 60 minutes. (held items excluded)". The suffix is built once per run into `sHeldNote` and is an empty string when the exclusion is off. The default text is therefore unchanged character for character, which matters for the existing test that compares logs. The size alert text stays as it is, because held items never took part in that count.

Several comments need mending. The comment about status 5 must now say that held items are always left out of the count and are left out of the age check when the exclusion is set. The window comment gains a note about the skip. The new property read carries a short comment explaining why it has its own try. The comments about single-alert runs and the empty-page exit remain true as they stand.

I also add a read-only accessor for the constructor setting next to `cancel()`, so the owning dispatcher or a test can confirm how a monitor was configured. It reports the construction-time value, not the per-run property override, and its javadoc says so. I do not add a setter. The timer thread reads the field on each run, and making it mutable after scheduling would raise visibility questions for no current need.

On edge cases: a held item with a null `dtCreated` would throw today in the age check. Under the exclusion it no longer reaches that line, which is harmless. The window value of zero, or values under 60000 ms shown as 0 minutes, is unaffected. A test should pin down several things. With the default constructor and no property, a two-hour-old held item still produces the unchanged age message. With the three-argument constructor set to `true`, the same item produces no alert. With the flag on, an old non-held item produces the message with the suffix. A `QueueAlertIgnoreHeld` value of 0 restores the old behaviour even when the constructor asked for the exclusion. The held item must also still be absent from the size count in every case.

@@ -21,6 +21,11 @@
 	 * Timer object that runs the moniter
 	 */
 	private Timer alertTimer;
+	/**
+	 * When true, held items (byteStatus 5) are not checked for age. A
+	 * QueueAlertIgnoreHeld queue property overrides this on each run.
+	 */
+	private boolean ignoreHeldForAge;
 
 	/**
 	 * Constructor sets the queue event dispatcher for queue being moniteredd
@@ -41,7 +46,24 @@
 	 *            How often a check should be made
 	 */
 	public QueueMoniter(QueueEventDispatcher dispatcher, long checkFrequency) {
+		this(dispatcher, checkFrequency, false);
+	}
+
+	/**
+	 * Constructor sets the queue event dispatcher for queue being moniteredd
+	 * and whether held items are left out of the age check
+	 * 
+	 * @param dispatcher
+	 *            <code>QueueEventDispatcher</code>
+	 * @param checkFrequency
+	 *            How often a check should be made
+	 * @param ignoreHeld
+	 *            true to skip the age check for held items (byteStatus 5)
+	 */
+	public QueueMoniter(QueueEventDispatcher dispatcher, long checkFrequency,
+			boolean ignoreHeld) {
 		queueEventDispatcher = dispatcher;
+		ignoreHeldForAge = ignoreHeld;
 
 		alertTimer = new Timer();
 		// Delay equals period, so the first check runs one full period after construction. Each
@@ -73,6 +95,18 @@
 					.getIntegerProperty("QueueAlertThreshold");
 		} catch (Exception immfe) {
 		}
+		// QueueAlertIgnoreHeld is read on its own, so a missing or unreadable value keeps the
+		// constructor setting without affecting the window and threshold read above. Any
+		// non-zero value leaves held items out of the age check; zero includes them.
+		boolean bIgnoreHeld = ignoreHeldForAge;
+		try {
+			bIgnoreHeld = queueProps
+					.getIntegerProperty("QueueAlertIgnoreHeld") != 0;
+		} catch (Exception ignex) {
+		}
+		// Appended to the age alert only when held items were skipped, so the default text
+		// stays as it is.
+		String sHeldNote = bIgnoreHeld ? " (held items excluded)" : "";
 
 		PagedQueueBrowser pqb = null;
 		List listEvents = null;
@@ -122,18 +156,21 @@
 					}
 
 					o = mdto.getEvent();
-					// Messages whose byteStatus is 5 are left out of the size count but are still
-					// checked for age.
+					// Messages whose byteStatus is 5 are held. They are always left out of the
+					// size count, and are left out of the age check too when bIgnoreHeld is set.
+					boolean bHeld = o.byteStatus == 5;
 					Date dt = o.dtCreated;
 
 					// Check for too many messages
-					if (o.byteStatus != 5)
+					if (!bHeld)
 						nTotalNonHoldEvents++;
 
 					// Strictly older than the window. With the default 3600000 ms, anything
-					// created more than one hour before dtCurrent alerts.
-					if (dt.getTime() < dtCurrent.getTime()
-							- lQueueAlertWindow) {
+					// created more than one hour before dtCurrent alerts. Held items are skipped
+					// here, without reading their date, when bIgnoreHeld is set.
+					if (!(bIgnoreHeld && bHeld)
+							&& dt.getTime() < dtCurrent.getTime()
+									- lQueueAlertWindow) {
 						// We detected 1 or more queue items older than the alert window
 						if (!queueEventDispatcher.isEnabled()) {
 							// A disabled dispatcher logs at error level and an enabled one at
@@ -143,13 +180,13 @@
 									+ queueEventDispatcher.getQueueName()
 									+ " queue older than "
 									+ lQueueAlertWindow / 60000
-									+ " minutes.");
+									+ " minutes." + sHeldNote);
 						} else {
 							ICSLogger.fatal(0L, "QUEUEMTR", "Detected item(s) on "
 									+ queueEventDispatcher.getQueueName()
 									+ " queue older than "
 									+ lQueueAlertWindow / 60000
-									+ " minutes.");
+									+ " minutes." + sHeldNote);
 						}
 						hasAlerted = true;
 						// Breaking here and returning after the page means a run raises at most
@@ -204,6 +241,16 @@
 	}
 
 	/**
+	 * Whether held items are left out of the age check by default. A
+	 * QueueAlertIgnoreHeld queue property may still override this per run.
+	 * 
+	 * @return <code>boolean</code> the setting given at construction
+	 */
+	public boolean isIgnoringHeldForAge() {
+		return ignoreHeldForAge;
+	}
+
+	/**
 	 * Stop monitoring queue
 	 * 
 	 * @return <code>boolean</code> true if cancel succeeded
